When the super jackpot cards are bound again with new data, parts of the screen keep showing the earlier state. The action badge on the fourth card depends on whichever item with an action time comes last. An item whose time is 0 can hide a countdown that another item still has running. A badge whose action has gone from every item is never taken down. Cards whose values shrink keep old numbers and an old hint. After the last free spin, the wheel's buy label stays hidden. Every rebind should show exactly the current data.

The screen is rebuilt through setItems every time the mega-bonus listener delivers a list. Each pass walks the ids from 1 upward, binds the matching card and then touches the shared action badge. Three parts of that rebinding only ever add or overwrite state and never reset it. So a second call with different data can leave the first call's state on screen.

The first is the action badge. Only the sjp_item4 badge and one actionTimer exist. Inside the loop, every item with hasActionTime writes straight to them: a positive time shows the badge and starts the countdown, and a time of 0 hides it and stops the timer. The last such item therefore decides. Suppose item 1 has an action time of 3600000 and item 2 reports hasActionTime with 0. Item 1 shows the badge and starts the hour-long countdown, then item 2 immediately hides it and stops the timer, so a running action is not shown at all. There is also the opposite case. If a previous list had item 4 with 60000 and the new list has no item with hasActionTime, the loop never reaches the badge code. The badge stays up and the old countdown keeps running until it hides the badge on its own.

I want the outcome to depend on the set of items, not their order, so I gather the time first and apply it once. The loop keeps the longest positive action time seen, and that starts at 0. After the loop, one call applies it to the badge. I choose the longest rather than the shortest on purpose. HideViewListener hides the badge when the countdown ends, and if the shortest drove it, the badge would vanish while another item's action is still running. With the longest, the badge stays visible for as long as any action lasts. In the first example the result is 3600000 and the badge shows. In the second the result is 0, so the badge is hidden and the timer stopped.

The code that touches the badge moves into its own method that takes the gathered time. Its body is the same logic that sat in the loop: look up sjp_item4_action, set VISIBLE or INVISIBLE, and then either wire the label, the HideViewListener and start(time, true), or call stop(). A missing badge view still skips everything, as before. What changes is that it runs exactly once per setItems pass, and it also runs when no item carries an action time. That second part is deliberate: an item without hasActionTime now counts as having no action. The inline comment that said any item drives the badge and a time of 0 hides it is no longer true in that form, so it has to be rewritten to describe the gathering. The actionTimer field gets a short description of what drives it now.

I considered keeping the per-item writes and only adding a final "hide if nobody set it" step. That would still let an item with 0 cancel an earlier positive one, because the writes would still depend on order. A separate pass that collects and then applies is simpler and removes the order dependence completely.

The second part is the value block in the three-argument bindItem. Values are sorted and written to value1, value2 and value3, and the hint shows the second-smallest and is made visible. Nothing ever clears a rank that the current item does not fill, and nothing hides the hint. Take a card first bound with 500, 100 and 300: it shows 100, 300 and 500 and the hint for 300. If it is then bound with only 200, value1 becomes 200, but value2 still reads 300, value3 still reads 500, and the hint still names 300. An empty values list leaves all three old numbers in place.

I restructure this as a walk over the three value ids. A rank that exists is formatted with the existing formatText. A rank that does not exist is emptied through a small companion helper that, like formatText, skips a layout without that child. The hint is set and shown when there are at least two values. Otherwise it is hidden with ViewUtils.setVisible(info, false), the same call the price labels already use to clear themselves on rebind. With 200 alone, the card now shows 200, two empty ranks and no hint. With 500, 100 and 300, it shows exactly what it showed before. Sorting still happens on a copy, and values past the third are still ignored.

One point needs care. The old code used valuesList.get(0) for the first value and ListUtils.getAt for the others. In the loop I read all three ranks through ListUtils.getAt, which is already called the same way here, and only for indexes below the size. The result for present ranks is unchanged. The empty-list case now clears the ranks and hides the hint instead of doing nothing. That is the intended difference, although any placeholder text the layout puts in those views will be replaced by an empty string once a card is bound without values.

The third part is the buy label in the wheel header. updateWheelHeader calls updateBuySpinsLabel only when the wheel scene is shown and the selected item has free spins. updateBuySpinsLabel shows the label only when there is a price and no free spins, so with that guard it can only ever hide the label. Suppose the selected item has one free spin and a known price. Opening the wheel hides the label. The spin uses the last free spin, the new list arrives, and the header keeps the plain spin text. But because hasFreeSpins is now false, the label is never refreshed, and the option to buy more spins stays hidden. Probably only a fresh price for the selected item, which ItemPriceCallback forwards to updateBuySpinsLabel, would bring it back. The guard drops to "scene is shown". That is safe in both directions: with spins the label is hidden as before, and without spins it appears whenever a price is known.

The rest stays as it is. The 500 ms fades, the decision between the wheel and the main scene, the fragment creation under the lock, findPrice, findItemInfo and the four-argument bindItem are not touched. The four-argument bindItem already resets its price labels, which is the pattern I follow for the other views. Callers such as ItemPriceCallback keep calling bindItem with a price and get the same button and price handling. MegaBonusInfoListener keeps calling setItems with the same argument.

There are a few edge cases. updateActionBadge is only reached inside the branch that needs a non-empty list and a created activity. An empty list still leaves everything alone, as today. The gathered value starts at 0, so negative times behave like 0 and hide the badge, just as "time > 0" treated them before. Restarting the countdown on every rebind with the same time matches what the loop already did for a positive time.

Tests should pin down order independence: items with 3600000 and 0 in either order must leave the badge visible with the longer countdown. A list with no action times after one with an action must hide the badge and stop the timer. For cards, binding 500, 100, 300 and then 200 alone must leave two empty ranks and a hidden hint. For the wheel, dropping the selected item's free spins from 1 to 0 while the wheel is shown and a price is known must make the buy label visible.

@@ -99,6 +99,10 @@
 	 * While true, the spin button and both back paths are ignored.
 	 */
 	public boolean isAnimating;
+	/**
+	 * Shared countdown for the sjp_item4 badge, driven by the longest positive action time among
+	 * the bound items.
+	 */
 	public TimerView actionTimer;
 	public TextView chipsLabel;
 	public TextView spinLabel;
@@ -182,6 +186,17 @@
 	}
 
 	/**
+	 * Empties the child text, so a value rank the item no longer has does not keep an earlier
+	 * number; a layout without that child is skipped.
+	 */
+	public static void clearText(View itemLayout, int childId) {
+		TextView childView = (TextView) itemLayout.findViewById(childId);
+		if (childView != null) {
+			childView.setText("");
+		}
+	}
+
+	/**
 	 * Linear scan by id that returns null when items is null or no entry matches.
 	 */
 	public final synchronized RoyalMegaBonus findItemInfo(int itemId) {
@@ -211,6 +226,8 @@
 	public final void setItems(ArrayList newItems) {
 		items = newItems;
 		if (created && (newItems != null) && !newItems.isEmpty()) {
+			// Longest positive action time among the bound items; 0 when none has one.
+			long actionTime = 0L;
 			// Ids run from 1 upward. The size is re-read under the lock on each pass, so a
 			// concurrent replacement of items changes where the loop stops. Item i binds to
 			// itemViews[i - 1], so ids are limited to the four card views.
@@ -226,29 +243,20 @@
 				RoyalMegaBonus itemInfo = findItemInfo(i);
 				if (itemInfo != null) {
 					bindItem(i, itemLayout, itemInfo);
-					// Only the sjp_item4 badge and the single actionTimer exist, so any item with
-					// an action time drives them. A time of 0 hides the badge and stops the timer.
-					// A positive time shows the badge and starts the countdown, and
-					// HideViewListener hides the badge again when it ends.
-					if (itemInfo.hasActionTime) {
-						long time = itemInfo.actionTime;
-						View action4Label = mainScene.view.findViewById(R.id.sjp_item4_action);
-						if (action4Label != null) {
-							action4Label.setVisibility((time > 0) ? View.VISIBLE : View.INVISIBLE);
-							if (time > 0) {
-								TextView actionTimerLabel = (TextView) action4Label.findViewById(R.id.sjp_item4_action_timer);
-								actionTimer.setTimerLabel(actionTimerLabel);
-								actionTimer.setOnTimeIsOverListener(new HideViewListener(action4Label, 0));
-								actionTimer.start(time, true);
-							} else {
-								actionTimer.stop();
-							}
-						}
+					// Only the sjp_item4 badge and the single actionTimer exist, so the action
+					// times of all items are gathered here and applied once after the loop. The
+					// longest positive time wins, so the badge stays up while any action runs and
+					// an item with a time of 0 no longer cancels another item's countdown.
+					if (itemInfo.hasActionTime && itemInfo.actionTime > actionTime) {
+						actionTime = itemInfo.actionTime;
 					}
 				} else {
 					LogUtils.logValue(i, "Can't find info for item ", "SuperJackpotActivity");
 				}
 			}
+			// Applied once, after every item has been seen, so the outcome does not depend on
+			// which item happens to come last.
+			updateActionBadge(actionTime);
 			updateWheelHeader();
 			// When the wheel scene is already visible, the scenes are left as they are.
 			if (megaBonusScene == null || !megaBonusScene.isShown()) {
@@ -269,6 +277,28 @@
 					showMainScene();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies the gathered action time to the sjp_item4 badge and the shared actionTimer. A
+	 * positive time shows the badge and starts the countdown, and HideViewListener hides the badge
+	 * again when it ends. Any other time hides the badge and stops the timer, so an action that is
+	 * gone from every item no longer leaves the badge up or the countdown running.
+	 */
+	public final void updateActionBadge(long time) {
+		View action4Label = mainScene.view.findViewById(R.id.sjp_item4_action);
+		if (action4Label == null) {
+			return;
+		}
+		action4Label.setVisibility((time > 0) ? View.VISIBLE : View.INVISIBLE);
+		if (time > 0) {
+			TextView actionTimerLabel = (TextView) action4Label.findViewById(R.id.sjp_item4_action_timer);
+			actionTimer.setTimerLabel(actionTimerLabel);
+			actionTimer.setOnTimeIsOverListener(new HideViewListener(action4Label, 0));
+			actionTimer.start(time, true);
+		} else {
+			actionTimer.stop();
 		}
 	}
 
@@ -387,24 +417,28 @@
 			itemTitle.setText(itemInfo.title.toUpperCase());
 		}
 		// Values are sorted ascending into value1..value3, with any extra values ignored. The hint
-		// shows the second-smallest value, so it appears only when there are at least two.
-		if (itemInfo.values.size() > 0) {
-			ArrayList valuesList = new ArrayList(itemInfo.values);
-			Collections.sort(valuesList);
-			int value1 = (Integer) valuesList.get(0);
-			formatText(itemLayout, R.id.sjp_item_value1, value1);
+		// shows the second-smallest value, so it appears only when there are at least two. Every
+		// rank the item does not fill is emptied and the hint is hidden without a second value, so
+		// a rebind after the values shrink clears what the earlier binding showed.
+		ArrayList valuesList = new ArrayList(itemInfo.values);
+		Collections.sort(valuesList);
+		int[] valueIds = { R.id.sjp_item_value1, R.id.sjp_item_value2, R.id.sjp_item_value3 };
+		for (int rank = 0; rank < valueIds.length; rank++) {
+			if (rank < valuesList.size()) {
+				int value = (Integer) ListUtils.getAt(rank, valuesList);
+				formatText(itemLayout, valueIds[rank], value);
+			} else {
+				clearText(itemLayout, valueIds[rank]);
+			}
+		}
+		TextView info = (TextView) itemLayout.findViewById(R.id.sjp_item_info);
+		if (info != null) {
 			if (valuesList.size() > 1) {
 				int value2 = (Integer) ListUtils.getAt(1, valuesList);
-				formatText(itemLayout, R.id.sjp_item_value2, value2);
-				if (valuesList.size() > 2) {
-					int value3 = (Integer) ListUtils.getAt(2, valuesList);
-					formatText(itemLayout, R.id.sjp_item_value3, value3);
-				}
-				TextView info = (TextView) itemLayout.findViewById(R.id.sjp_item_info);
-				if (info != null) {
-					info.setText(getString(R.string.mega_bonus_item_hint, StringUtils4.numberFormat.format(value2)));
-					info.setVisibility(View.VISIBLE);
-				}
+				info.setText(getString(R.string.mega_bonus_item_hint, StringUtils4.numberFormat.format(value2)));
+				info.setVisibility(View.VISIBLE);
+			} else {
+				ViewUtils.setVisible(info, false);
 			}
 		}
 		bindItem(itemId, itemLayout, itemInfo, findPrice(itemId));
@@ -471,7 +505,9 @@
 			if (itemInfo.hasTitle) {
 				((TextView) megaBonusScene.view.findViewById(R.id.fortuneWheelTitle)).setText(getString(R.string.super_jackpot_wheel_spin_machine_title, itemInfo.title.toUpperCase()));
 			}
-			if (megaBonusScene.isShown() && hasFreeSpins()) {
+			// Refreshed whenever the wheel is shown, so the buy label comes back once the last
+			// free spin is used and hides again when spins arrive.
+			if (megaBonusScene.isShown()) {
 				updateBuySpinsLabel();
 			}
 		}
